An error's body text is always decoded as UTF-8, whatever encoding the response declares. When a server sends an error page in ISO-8859-1 and says so in its content type, accented characters come out as replacement marks, and the text is useless to show or match against. The body should be read in the encoding the response declares. Code that builds an error from a response should also be able to say which encoding to assume when none is declared or the declared one is unusable. Without that choice, UTF-8 remains the assumption.

The body getter takes the bytes of e() and builds a string with the literal "UTF-8". Nothing at that point looks at what the response says about itself. For JSON from a modern service this is nearly always right, but error bodies are the place where it goes wrong: they often come from a proxy or an older server rather than from the application, and those may well send a different encoding.

The failure is silent. Decoding with the wrong charset does not throw; Java substitutes U+FFFD for each malformed sequence. The caller gets a plausible string with holes in it, and because the getter hands back only text, the original bytes cannot be recovered from the result. So the right charset has to be picked before the string is built.

Take a body of the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 is é and the result is "café". The same body with a plain text/plain type still gives "caf" and U+FFFD by default, but gives "café" if the creator of the error asked for ISO-8859-1 as the fallback.

That second case is why I want an option as well as the automatic part. Some servers send a legacy encoding and never declare it, and only the code talking to that server can know this. Guessing from the bytes would be fragile. A charset supplied alongside the response puts the knowledge where it exists. It fits as a second constructor and a matching fromResponse overload, since the class already pairs each constructor with a static factory, and the existing signatures stay untouched.

The declared charset should win over the supplied one, not the reverse. The supplied value describes what to assume in the absence of information; if it overrode the header, a caller configured for one odd endpoint would corrupt correctly labelled responses from that same endpoint. Naming the field and parameter fallbackCharset makes that precedence plain at the call site.

For the declared value I go through getContentType, which the class already offers as text, and pick out the charset parameter there. The content type object probably has its own charset accessor, but nothing here uses one, and I would rather not depend on how it treats unknown names. Splitting on semicolons, skipping the first part and comparing the parameter name without regard to case is enough. Quotes around the value are dropped, so charset="utf-8" works too. When the content type is an empty string, the split yields no parameters and the fallback applies.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that parent and use the fallback. An error object exists to report another failure, so letting a bad header raise a new exception out of the body getter would be the worst outcome. Today such a header has no effect on the body at all, and with the default fallback the text comes out the same as now.

The parser has one limit I accept: a semicolon inside a quoted value of some other parameter would be treated as a separator. That could only matter if the quoted text itself contained something shaped like a charset parameter, which is far-fetched for a content type. If the parameter appears twice, the first one wins.

Moving from a charset name to a Charset object changes the exception handling in the getter. The String constructor that takes a Charset does not throw UnsupportedEncodingException, so the branch that turns it into an AssertionError loses its purpose, and its comment about UTF-8 would no longer explain anything. I drop both along with the import. The remaining IOException branch keeps covering a failed read of the bytes, and the comment describing that stays accurate.

UTF-8 becomes a constant obtained once through Charset.forName, and the fallback field starts out with it. Initialising the field at its declaration means every constructor leaves it usable, including the one that takes a throwable, which has no reason to mention encodings. A null passed as the fallback is a programming mistake, so the new constructor rejects it at once with a NullPointerException; otherwise it would surface much later, while somebody is reading the body, far from the line that caused it.

One behaviour change reaches existing users: a response that declares a supported charset other than UTF-8 now yields different text from the body getter. That is the purpose of the work, but a server that sends UTF-8 while labelling it ISO-8859-1 would look worse than before. I think trusting the declaration is still the right rule, since the label is the only evidence the response carries. The header comment of the class should state the rule, because it already summarises how the response-based getters fall back.

Tests should pin down the four-byte body with a declared ISO-8859-1, with no declaration and the default, and with no declaration and an ISO-8859-1 fallback. They should also check that a declared UTF-8 beats a different fallback, that a quoted value and an upper-case parameter name are understood, that an unknown charset name leads to the fallback without an exception, and that a null fallback is refused at construction. Each case needs a fresh response, since reading the bytes probably consumes them.

@@ -3,17 +3,23 @@
  * from whichever one is set. Each constructor sets only one of them, so the other stays null.
  * Network errors come only from IOException throwables, and HTTP errors only from responses whose
  * g() is false. The response-based getters fall back to an empty string, or -1 for the status,
- * when the response or its parts are missing.
+ * when the response or its parts are missing. The body is decoded with the charset its content type
+ * declares, or with fallbackCharset when it declares none that this platform supports.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RequestError implements ErrorInfo {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public Throwable throwable;
     public k36 response;
+
+    // Decodes the body only when its content type declares no usable charset.
+    private Charset fallbackCharset = UTF_8;
 
     public RequestError(Throwable throwable) {
         this.throwable = throwable;
@@ -23,12 +29,26 @@
         this.response = response;
     }
 
+    // fallbackCharset replaces UTF-8 as the charset assumed for a body that declares none; a
+    // charset declared by the response still takes precedence over it.
+    public RequestError(k36 response, Charset fallbackCharset) {
+        this(response);
+        if (fallbackCharset == null) {
+            throw new NullPointerException("fallbackCharset == null");
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
+
     public static RequestError fromThrowable(Throwable throwable) {
         return new RequestError(throwable);
     }
 
     public static RequestError fromResponse(k36 response) {
         return new RequestError(response);
+    }
+
+    public static RequestError fromResponse(k36 response, Charset fallbackCharset) {
+        return new RequestError(response, fallbackCharset);
     }
 
     @Override
@@ -74,10 +94,7 @@
             try {
                 // An IOException while reading the bytes of e() falls through to the empty-string
                 // return below.
-                return new String(response.e().bytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new AssertionError("UTF-8 must be supported");
+                return new String(response.e().bytes(), bodyCharset());
             } catch (IOException e) {
                 // NO-OP
             }
@@ -104,4 +121,32 @@
         }
         return "";
     }
+
+    // The charset declared in the content type when this platform supports it, otherwise
+    // fallbackCharset.
+    private Charset bodyCharset() {
+        String name = charsetParameter(getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unsupported, so it is treated as undeclared.
+            }
+        }
+        return fallbackCharset;
+    }
+
+    // The value of the first charset parameter without its quotes, or null when there is none.
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1
+                    && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
